Adding a column during an upgrade is awkward today. To add a column only when it is not there yet, a caller has to open one handle to check whether it exists, because that check closes the database, and then open another to add it. If the caller skips the check and the column already exists, the add fails silently and nobody can tell whether the column was added or was already present. I want one call that checks and adds on the same database handle. It should report whether the column was actually added, and it should leave existing callers unaffected.

Today `columnExists` runs `SELECT * FROM <table> LIMIT 0` and asks the cursor for the column index. In its finally block it closes both the cursor and the `SQLiteDatabase` it was given. `addColumn` builds an `ALTER TABLE ... ADD COLUMN ...` statement, runs it, discards any `SQLiteException` and also closes the database. Both helpers consume the handle. So the common migration step "add this column unless it is already there" takes two separately opened handles, one for the check and one for the alter. The tests already follow this pattern and open a fresh handle for every call except one `addColumn` call that passes `db`.

There is a second problem. If a caller calls `addColumn` for a column that already exists, SQLite rejects the ALTER with a duplicate-column error. The catch block swallows it, and the method returns `void`. Take `addColumn(db, "livro", "titulo", "VARCHAR", null)` on a table that already has `titulo`. It quietly does nothing, and the caller learns nothing. The same silence covers a real failure, such as a table that does not exist. The two outcomes look the same.

I will add a new public helper, `addColumnIfMissing`, with the same parameters as `addColumn`. It returns a boolean: true only when the ALTER ran and succeeded, false when the column was already present or the statement failed. It checks and alters on the one handle it receives and closes that handle in its finally block. That keeps the file's rule that helpers close what they are given, except `getColumnNames`.

To do the check without closing the handle, I move the cursor logic out of `columnExists` into a private `hasColumn`. It keeps the same query, the same `getColumnIndex(column) != -1` test, the same swallowed `SQLiteException` and the same cursor close, but it does not close the database. `columnExists` then calls `hasColumn` inside a try/finally that closes `db`. The public behaviour stays the same: the cursor is still closed before the database, an exception still gives false, and a null `db` still throws out of `rawQuery` as it did before, since only `SQLiteException` is caught. I also move the statement building from `addColumn` into a private `buildAddColumnSql`, so both add paths produce exactly the same SQL. That includes appending `defaultValue` verbatim, which means text defaults still need their own quotes. The comment explaining this moves with the code.

I considered making `addColumn` itself return a boolean, or check first before altering. Either change would alter what existing callers get. A call that today silently does nothing on an existing column would start behaving differently, and the return type would change under them. A separate method keeps `addColumn` exactly as it is. I also considered a `PRAGMA table_info` lookup, but the `LIMIT 0` cursor already works in this file, and reusing it keeps one definition of "column exists".

Here is how the examples come out. On a `livro` table with only `titulo`, `addColumnIfMissing(db, "livro", "sigla", "TEXT", "'Gn'")` finds no `sigla`, runs `ALTER TABLE livro ADD COLUMN sigla TEXT DEFAULT 'Gn'` and returns true. A second call with a fresh handle finds `sigla` and returns false without running any ALTER. For a missing table such as `capitulo`, `hasColumn` catches the exception and gives false, the ALTER then throws a `SQLiteException`, and the method returns false. So "table missing" is not reported as success. In every path the handle is closed.

One edge case is a `null` `db`. `hasColumn` throws from `rawQuery` before anything else happens, and the null check in finally skips the close. This matches how `columnExists` and the other helpers already treat a null handle, so I do not add a special case. The header comment at the top of the class lists what the helpers do. I update it to mention the add-if-missing variant and what its result means. Its statements about handles being closed and errors being discarded stay true.

A test should open the database with `livro(titulo)` and check four things. The first call for a new column returns true and `getColumnNames` then includes it. A repeated call returns false. A call on a missing table returns false. The handle passed in is no longer open afterwards. The existing `columnExists` and `addColumn` assertions should keep passing unchanged, which shows the refactor did not move their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that inspect and change an SQLite schema: they check whether a table or column
- * exists, add a column, create the livro_catolico table and list a table's columns. Every method
- * except getColumnNames closes the SQLiteDatabase it is given in its finally block, so the caller
- * needs a fresh handle before each of those calls. Caught errors are discarded, so a failure shows
- * up only as false or as a call that silently does nothing.
+ * exists, add a column (optionally only when it is still missing), create the livro_catolico table
+ * and list a table's columns. Every method except getColumnNames closes the SQLiteDatabase it is
+ * given in its finally block, so the caller needs a fresh handle before each of those calls.
+ * addColumnIfMissing checks and adds on that single handle and returns true only when the column
+ * was actually added. Caught errors are discarded, so a failure shows up only as false or as a
+ * call that silently does nothing.
  */
 package br.com.peldafen.bibliasagrada.mulher_ntlh.util;
 
@@ -14,6 +16,18 @@
 public class DatabaseSchemaUtil {
 
     public static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        try {
+            return hasColumn(db, table, column);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Same check as columnExists, but leaves db open so the caller can keep using it.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
 
         try {
@@ -31,9 +45,6 @@
         finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (db != null) {
-                db.close();
             }
         }
         return false;
@@ -72,17 +83,7 @@
     public static void addColumn(SQLiteDatabase db, String table, String column, String type, String defaultValue) {
 
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE ").append(table)
-                    .append(" ADD COLUMN ").append(column)
-                    .append(" ").append(type);
-            // defaultValue is appended verbatim, so a text default must carry its own quotes, e.g.
-            // "'x'" rather than "x".
-            if (defaultValue != null) {
-                sb.append(" DEFAULT ").append(defaultValue);
-            }
-
-            db.execSQL(sb.toString());
+            db.execSQL(buildAddColumnSql(table, column, type, defaultValue));
         }
         catch (SQLiteException e) {
 
@@ -92,6 +93,39 @@
                 db.close();
             }
         }
+    }
+
+    // Checks for the column and adds it on the same handle, then closes db. Returns true only when
+    // the ALTER TABLE ran; false when the column was already there or the statement failed.
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type, String defaultValue) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return false;
+            }
+            db.execSQL(buildAddColumnSql(table, column, type, defaultValue));
+            return true;
+        }
+        catch (SQLiteException e) {
+            return false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static String buildAddColumnSql(String table, String column, String type, String defaultValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ").append(table)
+                .append(" ADD COLUMN ").append(column)
+                .append(" ").append(type);
+        // defaultValue is appended verbatim, so a text default must carry its own quotes, e.g.
+        // "'x'" rather than "x".
+        if (defaultValue != null) {
+            sb.append(" DEFAULT ").append(defaultValue);
+        }
+        return sb.toString();
     }
 
     public static void createCatholicBookTable(SQLiteDatabase db)
